On Android 6.0 and later, saving the current avatar to the gallery and taking a new photo from the picker dialog both need write access to shared external storage. This screen never asks for that permission. Where it has not been granted, the save fails with only a generic "头像保存失败" toast, and the camera capture probably fails too.

When the permission is missing, the screen should ask for it first. If the user allows it, the chosen action should carry on. If the user refuses, a message should explain why nothing happened. Older devices should behave as they do today.

Today `onClick` handles two buttons from the picker dialog. The camera button creates an `ImmediateCameraModule`, keeps it in `mCameraModule` and starts the capture intent with request code 1. The save button turns the drawable in `mAvatar` into a bitmap. It then creates a "Comic-Imgs" folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, opens a `FileOutputStream` on a date-named jpg there, compresses the bitmap into it and asks the media scanner to index it.

Neither branch checks whether the app may write to that location. From Android 6.0 on, `WRITE_EXTERNAL_STORAGE` is a runtime permission, and nothing here asks for it. The result on a fresh install is predictable. `mkdirs()` quietly returns false, because its result is ignored. The `FileOutputStream` constructor then throws a `FileNotFoundException` with a permission-denied message. That is an `IOException`, so the catch block logs "头像保存失败2222" followed by the message and shows the toast "头像保存失败". The user is never told that a permission is the problem and has no way to grant it from here.

The camera branch has a related gap. The capture intent from the camera module probably points the camera app at a file it creates in public pictures storage. Without the permission, that step probably fails before any photo is taken, or the result cannot be read back in `onActivityResult`. I still have to confirm exactly how the module behaves. Either way, the capture depends on the same storage permission, so it belongs in the same flow.

What I want is a small permission gate in front of both actions. If the permission is already held, the action runs at once, exactly as today. If it is not held, the fragment calls `requestPermissions` with its own request code. When the answer arrives in `onRequestPermissionsResult`, it resumes the right action or explains the refusal. For that to work, the two actions have to be callable from two places. So the camera start moves into `startCamera()` and the whole save body moves into `saveAvatar()`. `onClick` shrinks to choosing which one to run or which prompt to show.

The save body moves unchanged apart from one level less indentation, because it no longer sits inside the `else if`. The early `return` on a null bitmap now leaves `saveAvatar` rather than `onClick`, which has the same effect. The file name pattern, the toasts, the log texts and the media scan all stay as they are, so a successful save produces the same file and messages as before.

The request codes need some care. `onActivityResult` already uses 0 for the picker result and 1 for the camera. Permission request codes live in a separate channel from activity request codes, but keeping them clearly distinct avoids confusion when reading the two callbacks side by side. So I use `PERMISSION_CAMERA = 10` and `PERMISSION_SAVE = 11`. Each code records which action was waiting, so no extra field is needed to remember the pending action. The permission list is a single static array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The same array serves both the check and the request, so the two cannot drift apart.

I considered also requesting `Manifest.permission.CAMERA` for the capture. If the manifest does not declare it, the system refuses it immediately, and the gate would then block a camera flow that works today on devices where storage is already granted. The capture is handed to an external camera app, so storage is the permission this code itself relies on. I leave the camera permission out. I also assume the manifest already declares `WRITE_EXTERNAL_STORAGE`, since the app already writes to public storage. That still needs checking, because if it is missing the request is refused at once and both actions would stop at the denial message.

For the check I use `getContext().checkCallingOrSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method that works on every API level. When the fragment is not serving an IPC call, it answers for the app itself. Below Android 6.0, install-time permissions report as granted, so older devices skip the prompt and behave exactly as today. I avoid a compat helper class because this file does not use one yet. `requestPermissions` is called on the fragment itself rather than the activity, so the answer comes back to this fragment's `onRequestPermissionsResult` and not only to the host activity.

In the result callback, codes that are not mine go to `super` only and return early, so any handling further up is untouched. `grantResults` can be empty when the prompt is interrupted, for example when the activity is recreated while it is showing. I treat an empty array as a refusal rather than as a grant. Otherwise a loop over zero results would count as "all granted". If any entry is not granted, the action does not run.

On refusal the user gets a specific toast: "没有存储权限，无法拍照" for the camera and "没有存储权限，头像保存失败" for the save. Both follow the wording already used in this screen. The picker dialog stays open in both cases, as it does now after either button, so the user can try again. A second tap shows the system prompt again unless the user has chosen not to be asked again. In that case the request returns a denial at once and the same toast appears, which is honest about the cause.

Take a device on Android 7 with storage not granted and an avatar loaded. Today, tapping save shows "头像保存失败", and the log reads "头像保存失败2222" followed by the permission-denied message, with no file written. With the new code, the same tap shows the system permission prompt and writes nothing yet. If the user allows it, `saveAvatar()` runs and a file such as "Comic-Imgs/2024-05-01 10:30.jpg" appears under pictures storage. The toast "头像保存成功:" with that path follows, and the media scan runs. If the user denies it, only "没有存储权限，头像保存失败" appears.

A device on Android 5 with the same tap sees no change at all. The check reports granted, `saveAvatar()` runs immediately, and the outcome depends only on whether a bitmap can be taken from the view and written to storage, exactly as before. The camera button on either device follows the same pattern. When the permission is held, the capture starts straight away with request code 1, so `onActivityResult` and `handleImg` keep receiving the same results. When it is not held, the capture starts only after a grant, and in that case it still stores the module in `mCameraModule` before starting.

The class header comment describes the two buttons, so it needs a sentence saying that both ask for storage access first. The comment about keeping the camera module in a field moves with the code into `startCamera()`. The bitmap comment moves into `saveAvatar()` and stays true there. Two imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant.

A test should pin down several things. With the permission granted, the save and camera clicks act immediately and never call `requestPermissions`. Without it, each click requests `WRITE_EXTERNAL_STORAGE` with its own code and writes nothing. A granted result for 11 leads to a save and a granted result for 10 to a capture. A denied result or an empty `grantResults` array leads to the matching toast and no action. An unrelated request code leaves everything alone.

@@ -3,16 +3,20 @@
  * "more" item opens ImagePickerDialog with a limit of 1, and the dialog's save button is shown
  * once the dialog appears. Clicks inside the dialog come back to onClick. The camera button starts
  * a capture with request code 1, and the save button writes the avatar on screen to shared
- * pictures storage. A chosen image, either a picker result under request code 0 or a captured
+ * pictures storage. Both need write access to external storage; when it has not been granted they
+ * ask for it first and carry on only if the user allows it. A chosen image, either a picker result
+ * under request code 0 or a captured
  * photo, goes through handleImg. handleImg shows the image, returns its path to the host activity
  * and finishes it.
  */
 package com.telvivo.mzgs.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -54,6 +58,11 @@
     private ImageView mAvatar;
     private DefaultCameraModule mCameraModule;
     private static final String TAG = ChangePortraitFragment.class.getSimpleName();
+    // Request codes for the runtime permission prompt, kept apart from the activity request codes
+    // 0 and 1. Each one records which action resumes once the user answers.
+    private static final int PERMISSION_CAMERA = 10;
+    private static final int PERMISSION_SAVE = 11;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onBuildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,47 +117,64 @@
 
     @Override
     public void onClick(DialogInterface dialog, View v) {
+        // Both actions write to shared external storage, so the permission is checked first. When
+        // it is missing, the action resumes from onRequestPermissionsResult once it is granted.
         if (v.getId() == R.id.camera){
-            // Kept in a field because onActivityResult needs this same module to turn the camera
-            // result into an image.
-            mCameraModule = new ImmediateCameraModule();
-            startActivityForResult(mCameraModule.getCameraIntent(getContext()), 1);
+            if (hasPermissions(STORAGE_PERMISSIONS)){
+                startCamera();
+            }else {
+                requestPermissions(STORAGE_PERMISSIONS, PERMISSION_CAMERA);
+            }
         }else if (v.getId() == R.id.save){
-            // The bitmap is taken from what the view is showing now, so it saves the loaded avatar
-            // and not a file. A null result, for example when nothing has loaded yet, is reported
-            // and nothing is written.
-            Bitmap bitmap = Images.drawableToBitmap(mAvatar.getDrawable());
-            if (bitmap == null){
-                Msgs.shortToast(getContext(),"头像保存失败");
-                Logger.e(TAG, "头像保存失败1");
-                return;
-            }
-            try {
-                File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),"Comic-Imgs");
-                mediaStorageDir.mkdirs();
-                // Files are named by date and time to the minute, so two saves in the same minute
-                // use the same name and FileOutputStream replaces the earlier file.
-                File avatar = new File(mediaStorageDir,DateFormat.format("yyyy-MM-dd HH:mm", new Date(System.currentTimeMillis())) + ".jpg");
-                FileOutputStream fos = new FileOutputStream(avatar);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Logger.e(TAG,"头像保存 SUCCESS>>>" + avatar.getAbsolutePath());
-                Msgs.shortToast(getContext(), "头像保存成功:" + avatar.getAbsolutePath());
-                // The media scan adds the new file to the system media index so gallery apps can
-                // list it; the callback only logs the path and URI.
-                MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{avatar.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.e("ImagePicker", "File " + path + " was scanned successfully: " + uri);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.e(TAG, "头像保存失败2222" + e.getMessage());
-                Msgs.shortToast(getContext(), "头像保存失败");
-            }
-
+            if (hasPermissions(STORAGE_PERMISSIONS)){
+                saveAvatar();
+            }else {
+                requestPermissions(STORAGE_PERMISSIONS, PERMISSION_SAVE);
+            }
+        }
+    }
+
+    private void startCamera(){
+        // Kept in a field because onActivityResult needs this same module to turn the camera
+        // result into an image.
+        mCameraModule = new ImmediateCameraModule();
+        startActivityForResult(mCameraModule.getCameraIntent(getContext()), 1);
+    }
+
+    private void saveAvatar(){
+        // The bitmap is taken from what the view is showing now, so it saves the loaded avatar
+        // and not a file. A null result, for example when nothing has loaded yet, is reported
+        // and nothing is written.
+        Bitmap bitmap = Images.drawableToBitmap(mAvatar.getDrawable());
+        if (bitmap == null){
+            Msgs.shortToast(getContext(),"头像保存失败");
+            Logger.e(TAG, "头像保存失败1");
+            return;
+        }
+        try {
+            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),"Comic-Imgs");
+            mediaStorageDir.mkdirs();
+            // Files are named by date and time to the minute, so two saves in the same minute
+            // use the same name and FileOutputStream replaces the earlier file.
+            File avatar = new File(mediaStorageDir,DateFormat.format("yyyy-MM-dd HH:mm", new Date(System.currentTimeMillis())) + ".jpg");
+            FileOutputStream fos = new FileOutputStream(avatar);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            Logger.e(TAG,"头像保存 SUCCESS>>>" + avatar.getAbsolutePath());
+            Msgs.shortToast(getContext(), "头像保存成功:" + avatar.getAbsolutePath());
+            // The media scan adds the new file to the system media index so gallery apps can
+            // list it; the callback only logs the path and URI.
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{avatar.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.e("ImagePicker", "File " + path + " was scanned successfully: " + uri);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "头像保存失败2222" + e.getMessage());
+            Msgs.shortToast(getContext(), "头像保存失败");
         }
     }
 
@@ -175,6 +201,46 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_SAVE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            if (granted) {
+                startCamera();
+            } else {
+                Msgs.shortToast(getContext(), "没有存储权限，无法拍照");
+            }
+        } else {
+            if (granted) {
+                saveAvatar();
+            } else {
+                Msgs.shortToast(getContext(), "没有存储权限，头像保存失败");
+            }
+        }
+    }
+
+    /**
+     * Below Android 6.0 install-time permissions report as granted, so the actions run at once.
+     */
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The path is shown in the view and also returned as the "value" extra. The host activity is
      * then finished, so no further choice happens on this screen.
